The request manager hands out typed requests, but a model can only be loaded in one step as a Drawable: every load overload decodes to Drawable. Screens that want a Bitmap or an animated GIF must chain asBitmap() or asGif() and then load(model). That is easy to get wrong, for example by landing on the generic Object load when a resource id or a string was meant. The manager should offer one-call Bitmap and GIF loads for the common model types: Object, String, Uri and resource id. Each should return the project's typed request, and existing calls must behave exactly as today.

The manager narrows Glide's RequestManager so that everything it builds comes back as a GlideRequest. The only place a request object is actually created is as(), which constructs a GlideRequest with the manager's glide and context. asBitmap, asDrawable, asFile, asGif, the download pair and all nine load overloads call the inherited versions and cast the result. The header comment says so plainly: the casts hold only while the superclass builds its requests through as().

The load overloads all produce GlideRequest<Drawable>. That is the default decoded type, and for most image views it is right. For a Bitmap or a GifDrawable there is no single call. A caller has to go through asBitmap() or asGif() first and then call load on the request. The manager is obtained by casting Glide.with(context) or Glide.with(activity) to GlideRequestManager, so the typed entry point is already what the app works with. Only the decoded type is fixed at Drawable for the one-step path.

That two-step chain is workable but awkward in one way that matters. The request side has several load overloads, and which one runs depends on the static type of the argument. A resource id held in an Object variable, or passed through a generic helper, ends up on the Object overload. That overload probably skips whatever the Integer overload does specially for resources, likely a resource-aware signature. The same goes for a string or a Uri that travels as Object. The manager already exposes distinct load overloads for Drawable requests for exactly this reason. The Bitmap and GIF paths deserve the same care, not a single catch-all.

So I want two small families of methods, loadBitmap and loadGif. Each has an Object, a String, a Uri and an Integer resource-id form. Each body is just asBitmap().load(x) or asGif().load(x), cast to GlideRequest the way the rest of the class casts. Because each form passes an argument of the matching static type, the call resolves to the matching overload on the request. A string therefore reaches the String overload and a resource id reaches the Integer one, instead of both falling into the Object form. The Integer parameter carries the same @DrawableRes @Nullable @RawRes annotations as the existing load(Integer), so lint checks resource ids the same way. No new imports are needed: Bitmap, Uri, GifDrawable and the annotations are all already imported.

One alternative the code suggests is to give as() a second parameter for the model, or to add an overload like as(Class, Object). I prefer not to. as() is the single construction point that every other method depends on. Widening it would mix model handling into the one place that should only pick a type. Another alternative is to mirror all nine load overloads for both types. That doubles the surface for models that rarely need a Bitmap or GIF decode, such as a Drawable or a Bitmap already in memory. Byte arrays and files can still go through the Object form or through the two-step chain. The four forms chosen cover what screens typically pass.

The cast deserves a precise statement, because it is not the same assumption as the existing ones. The existing casts rely on the superclass building through as(). The new casts rely on load, called on a GlideRequest, returning a GlideRequest. That holds if load returns the request itself, or a clone of it when the request is locked or auto-cloning, since cloning keeps the runtime class. GlideRequest probably already overrides load to return itself typed. In that case the raw cast is redundant but harmless, and it keeps the class consistent with its own style. I state this assumption in the header comment next to the one that is already documented, so the next person who upgrades Glide knows both places to check.

The header comment and the Javadoc above the load overloads both need mending. The header currently lists as, load and download as the cast-based methods and says nothing about typed loads. It should mention that loadBitmap and loadGif choose decoder and model in one call and what their casts depend on. The load Javadoc says each overload returns a Drawable request. That stays true, but it should point readers to the Bitmap and GIF forms so they do not keep reaching for the two-step chain.

Placement matters for readability. I put the loadBitmap family directly after asBitmap and the loadGif family directly after asGif, because each family is a thin layer over that method. Each family gets a short Javadoc block explaining that it equals as*().load(model) and why separate forms exist. The Drawable load overloads further down stay untouched, and so do download, downloadOnly, the default-options methods and setRequestOptions.

Nothing existing changes behaviour. Every current method keeps its signature, annotations and body. The factory still calls the same four-argument constructor. The casts in the provider still give a GlideRequestManager. The new methods have names that did not exist before, so no overload resolution for current call sites can shift.

There is one edge case in calling the new methods. A bare null literal, as in loadBitmap(null), is ambiguous between the String, Uri and Integer forms. The Object form is less specific, and the three others are unrelated, so the compiler rejects the call. The manager's own load has the same property today, so this is consistent rather than new. A caller that really means "no model" writes loadBitmap((Object) null) and gets a GlideRequest<Bitmap> with a null model. Per the existing Javadoc wording for load, that shows the fallback image if one is set. A null String or Uri variable, as opposed to a literal, resolves fine because its static type picks the overload.

Here are two concrete cases. A caller holding an Integer resource id 42 in an Integer variable calls loadBitmap(42). Today the equivalent is asBitmap().load(42), which returns a request typed by whatever GlideRequest declares. With the new method the call returns GlideRequest<Bitmap> through the Integer overload, exactly like that chain. A caller with a String path "photo.gif" calls loadGif("photo.gif") and gets GlideRequest<GifDrawable> via the String overload. Before, they had to write asGif().load("photo.gif"). In both cases the request object, options and model are identical to the chained form. Only the call site is shorter, and the result is guaranteed to be typed as the project's request.

A test should pin down a few things, using a manager built with a test lifecycle. For each form, the returned object is a GlideRequest, not just a RequestBuilder. The model carried by the request equals the argument. loadBitmap(model) and asBitmap().load(model) build equal requests, which covers the same decode type and the same options. A test should also confirm that a manager whose defaults are set with a plain RequestOptions still produces requests carrying GlideOptions defaults through these new paths. That conversion already happens in setRequestOptions, and it should keep applying since everything flows through as().

@@ -2,6 +2,8 @@
  * Narrows Glide's RequestManager so the requests it builds are typed as GlideRequest. as() creates
  * GlideRequest instances directly. The other as, load and download methods call the inherited
  * versions and cast the result, which holds only while those build their requests through as().
+ * loadBitmap and loadGif pick the decoded type and the model in one call. They cast the result of
+ * load on the request, which holds while that load returns the request itself or a clone of it.
  * setRequestOptions turns any default options into GlideOptions before handing them to the
  * superclass.
  */
@@ -51,6 +53,35 @@
         return (GlideRequest) super.asBitmap();
     }
 
+    /**
+     * Bitmap counterparts of the load overloads, each the same as asBitmap().load(model). The
+     * String, Uri and resource id forms reach the matching load overload of the request instead
+     * of the generic Object one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        return (GlideRequest) asBitmap().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable String string) {
+        return (GlideRequest) asBitmap().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+        return (GlideRequest) asBitmap().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequest) asBitmap().load(resourceId);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -73,6 +104,35 @@
     }
 
     /**
+     * GifDrawable counterparts of the load overloads, each the same as asGif().load(model). The
+     * String, Uri and resource id forms reach the matching load overload of the request instead
+     * of the generic Object one.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        return (GlideRequest) asGif().load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable String string) {
+        return (GlideRequest) asGif().load(string);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@Nullable Uri uri) {
+        return (GlideRequest) asGif().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequest) asGif().load(resourceId);
+    }
+
+    /**
      * download(model) gives a File request for that model, while downloadOnly starts one with no
      * model set yet.
      */
@@ -92,7 +152,8 @@
 
     /**
      * Each load overload returns a Drawable request for its model, and a null model shows the
-     * fallback image if one is set.
+     * fallback image if one is set. For a Bitmap or GifDrawable request with the same kinds of
+     * model, use loadBitmap or loadGif.
      */
     @Override
     @CheckResult
